Every time the free-download privilege is dropped, the user gets the same toast again, even if they already saw it moments ago. Show that message at most once while the app is running, so repeats don't nag. The rest of the drop must still happen on every call.

Once both gates pass, dropFreeDownloadPrivilege always shows the drop_freedown toast, then makes PassAuthGuide visible, then executes a new FreeDownloadAction. The comment above those calls already admits that nothing records the drop, so a repeat call with the same stored values repeats all three. A dismiss listener in the viewer makes this call through getInstance(), so a user who closes that view several times probably reads the same sentence each time. The message carries no new information after the first showing.

I want to limit only the toast. Returning early on a repeat call would be shorter, but it would also skip the guide and the action, and I have no evidence that running them again is redundant; the action may well need another attempt if an earlier one failed. So a private boolean, dropNoticeShown, guards the toast alone, and setVisible(true) and execute() stay outside the condition. An instance field is enough because the caller goes through the shared instance. It relies on the default value false, so it needs no explicit setup. I keep it in memory rather than in stored preferences: a new saved key would silence the message for good, whereas one reminder after a restart seems reasonable.

Take two calls in one run, both passing the gates. Today they give two toasts and two executed actions. With the flag, the first call finds false, shows the toast and sets true; the second finds true and goes straight to the guide and the action, giving one toast and two actions. A call that returns at a gate never reaches the flag, so it does not use up the notice. I set the flag after showShort, so if showing the toast throws, the notice is not counted as shown.

The flag is not synchronised, since a dismiss callback probably arrives on the main thread. The class description and the comment on the side effects both need to mention the limit. A test should pin one toast and two actions for two passing calls on one instance, and a fresh toast on a new instance.

@@ -2,7 +2,7 @@
  * Gives up a free-download privilege for users whose stored preferences mark them as
  * download-channel users with automatic download enabled. dropFreeDownloadPrivilege reads both
  * values through getAutoChannelType and isAutoShowDownload, which look them up in PrefsStore. Only
- * when both checks pass does it show a toast, make PassAuthGuide visible and run a
+ * when both checks pass does it show a toast (once per run), make PassAuthGuide visible and run a
  * FreeDownloadAction. One shared instance is obtained through getInstance, backed by a lazily
  * initialised holder class, and every method defers to the static $ic hook when that hook returns
  * a non-null result.
@@ -36,6 +36,11 @@
      * 当前渠道
      */
     public String channel;
+
+    /**
+     * 本次运行中是否已提示过放弃特权，只保存在内存中，重启后会再提示一次
+     */
+    private boolean dropNoticeShown;
 
     public static FreeDownloadPrivilege getInstance() {
         Interceptable interceptable = $ic;
@@ -91,9 +96,13 @@
             }
 
             // These side effects run in this order only after both gates pass: toast, then guide
-            // visibility, then the action. Nothing here records that the privilege was dropped, so
-            // a repeat call with the same stored values repeats all three.
-            WenkuToast.showShort(WKApplication.instance(), WKApplication.instance().getString(R.string.drop_freedown));
+            // visibility, then the action. A repeat call with the same stored values runs the guide
+            // and the action again; only the toast is limited to once per run, because showing it
+            // again tells the user nothing new.
+            if (!dropNoticeShown) {
+                WenkuToast.showShort(WKApplication.instance(), WKApplication.instance().getString(R.string.drop_freedown));
+                dropNoticeShown = true;
+            }
             PassAuthGuide.getInstance().setVisible(true);
             new FreeDownloadAction().execute();
         }
